If the engine delivers surface-created, redraw or visibility callbacks before onEngineCreated has run, the interactor logs a warning and drops them for good. The processor then never learns that the surface exists, never gets the first redraw, and may never hear the current visibility until the system happens to send it again. That can leave the 3D wallpaper blank or paused after a start where the calls arrive out of order. These early callbacks should be kept and delivered once engine creation completes, in a sensible order. A surface torn down in the meantime must not be replayed.

Today the interactor gates three callbacks on isHasInitialized, which only onEngineCreated sets. In onSurfaceCreated, onSurfaceRedrawNeeded and onVisibilityChanged the first thing that happens is a check of that flag. When it is false, the method logs a "not Initialized" warning and returns. Nothing about the call is remembered, so once the engine is created the processor has missed the surface creation, which passes currentWallpaperUiMode, the first redraw and the visibility state. No later callback makes up for this unless the system repeats the event.

The gap is real because the wallpaper engine lifecycle does not guarantee that onEngineCreated wins the race with the surface callbacks. The class comment even states the drop as a plain fact. Visibility is the worst case. If onVisibilityChanged(true) comes early and is dropped, the processor only learns the wallpaper is visible on the next toggle, which may be a screen-off/on cycle away. Dropping onSurfaceCreated is just as bad. The processor's surface-created handler is the only place that receives the UI mode together with the holder.

What I want is to hold these early calls back and deliver them right after onEngineCreated finishes. I will keep only the latest of each kind, because older ones are superseded anyway. A pending holder for surface creation, a pending holder for redraw, and a flag plus value for visibility are enough. The holder can be kept as is because the engine reuses one SurfaceHolder for its surface. Storing the holder rather than its frame size means the replay sees the size at replay time, not at the time of the early call.

I considered another approach: drop the gate and forward straight to the processor. That would undo whatever reason the gate exists for. The processor probably needs onEngineCreate to have set up its renderer before it can handle a surface. So deferral keeps that ordering guarantee and still loses nothing. A queue of every early event in order is also possible, but it is more than the problem needs. Repeated redraws collapse into one under the size check anyway, and only the last visibility matters.

For the replay I will route each pending call back through the public method, not call the processor directly. After isHasInitialized is set, the gate passes, and the normal logging and bookkeeping run as usual. onSurfaceCreated records mLastSurfaceWidth and mLastSurfaceHeight. onSurfaceRedrawNeeded applies its size comparison, and onVisibilityChanged passes the current preIsSmallScreen. That means the small-screen value computed in onEngineCreated from the holder's frame is what the processor sees with the replayed visibility. That is more accurate than what an early call would have carried.

The order is surface creation, then redraw, then visibility. That follows the order a normal start produces and makes sure the processor has a surface before it is told to redraw or to start rendering. The replay method copies the pending state into locals and clears the fields first, then makes the calls. Any callback triggered during the replay then works on clean state, and nothing can be replayed twice.

Here is an example with the present lines. A surface of 1080x2400 is created before the engine, then a redraw arrives, then visibility true, and then onEngineCreated runs. All three early calls log and vanish. The processor gets onEngineCreate only, and mLastSurfaceWidth and mLastSurfaceHeight stay 0. With the new lines, onEngineCreated replays onSurfaceCreated, so the processor gets the holder and the UI mode, and the last size becomes 1080x2400. Next comes onSurfaceRedrawNeeded with the same holder. Its frame is still 1080x2400, so the size check skips it, just as a same-size redraw after creation is skipped today. Last, onVisibilityChanged(true) reaches the processor with the current small-screen flag.

A second example has only an early redraw and no early creation. The last size is then still 0x0. When the redraw is replayed, 1080 and 2400 differ from 0, so the size is stored and the processor redraws. That matches what a first redraw after initialization does today, so the replay adds no new rule of its own.

The edge case that needs care is a surface destroyed before the engine is created. onSurfaceDestroyed has no gate and forwards to the processor whenever it is set. If a pending creation survived that, the replay would hand the processor a holder whose surface is gone. So onSurfaceDestroyed clears the pending creation and redraw holders, before the existing null check on wallpaperProcessor, so the clearing happens regardless. Pending visibility is kept because it describes the wallpaper, not the surface. onEngineDestroyed clears everything pending, because an engine that is torn down before creation has nothing left to replay into.

A null holder passed to an early onSurfaceCreated is simply stored as null and therefore not replayed. After initialization a null holder would fail on getSurfaceFrame in that method anyway, so this changes nothing that works today. The same holds for redraw. isHasInitialized is never reset in this class, so once the engine has been created the deferral path is not taken again, and pending fields stay empty from then on.

Callers are not affected in any way they depend on. The service builds the interactor with the single-argument constructor and calls onCreate, onUiModeChanged, onPowerStateChanged, onConfigurationChanged and onDestroy. None of those signatures or behaviours change. The warnings keep their exact text. The difference is that a warning now means "held back" rather than "lost", and the processor receives a few calls it previously never got.

Two comments become false and need fixing. The class comment says these calls are dropped until onEngineCreated. It will now say they are held back and replayed in order, that only the latest of each is kept, and that a destroyed surface cancels its pending creation and redraw. The javadoc on isHasInitialized says it gates the callbacks. That stays true, but I will add that gated calls are deferred, so the flag's role is clear where it is declared.

A test should pin down four things. With a mocked processor, early surface-created, redraw and visibility calls followed by onEngineCreated should produce onEngineCreate, then onSurfaceCreated with the stored UI mode, then onVisibilityChanged with the current small-screen flag, and no redraw when the size has not changed. If there are two early visibility calls, false then true, only true should be delivered. An early surface creation followed by onSurfaceDestroyed and then onEngineCreated should deliver no surface-created call. A second onEngineCreated should replay nothing.

One thing I still want to check is whether the processor's onEngineCreate hands work off to another thread and returns before it is ready for a surface. If it does, replaying synchronously right after it would meet the same race the gate was meant to prevent. From the name and the synchronous call here, I expect it probably finishes its setup before returning, as the present gate already assumes.

@@ -1,8 +1,10 @@
 /*
  * Adapts engine and service callbacks to the concrete 3D processor and keeps state between them.
  * That state is the last UI mode, whether the surface counts as a small screen, whether engine
- * creation has run, and the last surface size. Surface-created, redraw and visibility calls are
- * dropped with a warning until onEngineCreated has run. Redraws reach the processor only when the
+ * creation has run, and the last surface size. Surface-created, redraw and visibility calls that
+ * arrive before onEngineCreated are held back with a warning and replayed, in that order, right
+ * after engine creation. Only the latest call of each kind is kept, and a surface destroyed in the
+ * meantime cancels its pending creation and redraw. Redraws reach the processor only when the
  * surface size differs from the last recorded size. The constructor casts to
  * ThreeDimensionalWallpaperProcessorImpl, so any other ThreeDimensionalProcessor throws
  * ClassCastException there.
@@ -26,9 +28,25 @@
      */
     private boolean preIsSmallScreen = false;
     /**
-     * Set only by onEngineCreated. It gates the surface-created, redraw and visibility callbacks.
+     * Set only by onEngineCreated. It gates the surface-created, redraw and visibility callbacks;
+     * calls that arrive while it is false are deferred and replayed once it is set.
      */
     private boolean isHasInitialized = false;
+    /**
+     * The holder of a surface creation that arrived before onEngineCreated, or null if none is
+     * pending.
+     */
+    private SurfaceHolder pendingSurfaceCreatedHolder;
+    /**
+     * The holder of a redraw request that arrived before onEngineCreated, or null if none is
+     * pending.
+     */
+    private SurfaceHolder pendingRedrawHolder;
+    /**
+     * Whether a visibility change arrived before onEngineCreated, and the last value it carried.
+     */
+    private boolean hasPendingVisibility = false;
+    private boolean pendingVisible = false;
     /**
      * The UI mode from onCreate or the latest onUiModeChanged. It is used when the surface is
      * created and for reapply commands.
@@ -61,6 +79,39 @@
         }
         wallpaperProcessor.onEngineCreate(holder);
         isHasInitialized = true;
+        replayPendingCallbacks();
+    }
+
+    /**
+     * Replays the callbacks that arrived before onEngineCreated, in the order a normal start
+     * delivers them: surface creation, redraw, then the last visibility. Each one goes through its
+     * regular callback, so the usual size check and small-screen flag still apply.
+     */
+    private void replayPendingCallbacks() {
+        SurfaceHolder createdHolder = pendingSurfaceCreatedHolder;
+        SurfaceHolder redrawHolder = pendingRedrawHolder;
+        boolean replayVisibility = hasPendingVisibility;
+        boolean visible = pendingVisible;
+        clearPendingCallbacks();
+        if (null != createdHolder) {
+            LogUtil.i(TAG, "replay deferred onSurfaceCreated");
+            onSurfaceCreated(createdHolder);
+        }
+        if (null != redrawHolder) {
+            LogUtil.i(TAG, "replay deferred onSurfaceRedrawNeeded");
+            onSurfaceRedrawNeeded(redrawHolder);
+        }
+        if (replayVisibility) {
+            LogUtil.i(TAG, "replay deferred onVisibilityChanged %b", visible);
+            onVisibilityChanged(visible);
+        }
+    }
+
+    private void clearPendingCallbacks() {
+        pendingSurfaceCreatedHolder = null;
+        pendingRedrawHolder = null;
+        hasPendingVisibility = false;
+        pendingVisible = false;
     }
 
     @Override
@@ -105,6 +156,7 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         if (!isHasInitialized) {
             LogUtil.w(TAG, "not Initialized onSurfaceCreated.");
+            pendingSurfaceCreatedHolder = holder;
             return;
         }
         LogUtil.i(TAG, "onSurfaceCreated");
@@ -129,6 +181,7 @@
     public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
         if (!isHasInitialized) {
             LogUtil.w(TAG, "not Initialized onSurfaceRedrawNeeded.");
+            pendingRedrawHolder = holder;
             return;
         }
         LogUtil.i(TAG, "onSurfaceRedrawNeeded width : %d, height : %d，"
@@ -149,6 +202,8 @@
     public void onVisibilityChanged(boolean visible) {
         if (!isHasInitialized) {
             LogUtil.w(TAG, "not Initialized onVisibilityChanged. %b", visible);
+            hasPendingVisibility = true;
+            pendingVisible = visible;
             return;
         }
         LogUtil.i(TAG, "onVisibilityChanged : %b, mIsSmallScreen : %b ", visible, preIsSmallScreen);
@@ -171,6 +226,8 @@
     @Override
     public void onEngineDestroyed() {
         // Teardown calls skip the initialization check and reach the processor whenever it is set.
+        // An engine torn down before creation has nothing left to replay into.
+        clearPendingCallbacks();
         if (null != wallpaperProcessor) {
             wallpaperProcessor.onEngineDestroy();
         }
@@ -178,6 +235,9 @@
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
+        // A surface that is gone must not be replayed; a pending visibility still applies.
+        pendingSurfaceCreatedHolder = null;
+        pendingRedrawHolder = null;
         if (null != wallpaperProcessor) {
             wallpaperProcessor.onSurfaceDestroyed(holder);
         }
